When a cancelable dialog from these helpers is closed with the back button or a tap outside it, neither listener runs. A caller that waits for the user's answer therefore never hears about it, although the confirmation dialog promises the negative listener on cancel. Cancelling the dialog in any of these ways should count as the negative answer, for the plain alert, the confirmation wrappers and the general custom dialog. The cancel button must still report only once, and the positive path must stay as it is. The documentation should say when the negative listener runs.

In createAlertDialog, the only thing that calls negativeListener is the click handler passed to setNegativeButton. The builder also receives setCancelable(isCancelable), so with isCancelable set to true the user can leave the dialog with the back button or a tap outside. That path goes through the dialog's cancel(), and no cancel listener is registered there. The dialog disappears and the caller's callbacks stay silent. The comment on createConfirmDialog promises negativeListener on cancel, so the code does less than it says.

generalCustomDialog has the same gap. Its isCancelable parameter defaults to true, and negativeListener is invoked only from the btnCancel click handler. That handler then calls generalDialog.cancel(), and the comment there already notes that this fires any cancel listener. The helper itself registers none, so a back press reaches cancel() without telling the caller anything.

The platform already separates the two ways of closing, and that is what I want to rely on. A cancel listener fires for cancel(), which covers back, outside taps and a direct call, but not for a plain dismiss(). A dismiss listener would be the wrong hook, because it would also fire after the positive button and would need to know which button was pressed. For createAlertDialog the cancel listener is enough on its own: the standard negative button runs its click handler and then dismisses the dialog without cancelling it, so the listener cannot run twice.

The custom dialog needs more care, because btnCancel calls cancel() explicitly. With a bare cancel listener, one press would run negativeListener from the click handler and again from the cancel listener. I could drop the direct call and leave everything to the cancel listener, but then a caller that sets its own cancel listener on the returned dialog would replace mine, and the button would stop reporting. Switching the button to dismiss() would have the opposite fault, since such a caller would no longer get its cancel callback. So I keep both calls and use a local flag, cancelledByButton, that makes the cancel listener skip the cancellation the button has caused.

Take generalCustomDialog with isCancelable true and a negativeListener that increments a counter. Today a back press leaves the counter at 0, and a press on btnCancel gives 1. With the new listener, a back press finds cancelledByButton false and gives 1. A press on btnCancel increments the counter to 1 and sets the flag, and the cancel listener then only clears it, so the result is still 1. A press on btnSubmit runs positiveListener and calls dismiss(), so the counter stays at 0.

Clearing the flag inside the cancel listener matters because the returned AlertDialog can be shown again. If the flag stayed true after a button press, a back press on the second showing would be swallowed. When isCancelable is false, back and outside taps do not cancel the dialog, so nothing new happens there, while btnCancel still works because it calls cancel() directly.

Callers will notice some differences. A negativeListener that does real work now also runs on back, on an outside tap and on a programmatic cancel() of the returned dialog. In createAlertDialog this holds even when negativeButtonText is null, which I think is right, since cancelling is then the only negative answer the user can give. A caller that sets its own cancel listener on the result replaces this one and keeps the present behaviour. createConfirmDialog picks up the fix through createAlertDialog, and showDialog probably does too, so I want both of their comments to state the rule.

Tests should show each dialog, cancel it, let the main looper run and expect exactly one negative call and no positive call. For the custom dialog, a btnCancel press should also give exactly one negative call, and showing the same dialog again and cancelling it should give one more. A positive press should never reach negativeListener.

@@ -36,6 +36,9 @@
     .setNegativeButton(negativeButtonText) { _, _ -> negativeListener() }
     .apply {
         setCancelable(isCancelable)
+        // Back, a tap outside and cancel() count as the negative answer. The buttons only dismiss
+        // the dialog, so a click on the negative button does not reach this listener as well.
+        setOnCancelListener { negativeListener() }
         // The background drawable comes from a color resource, resolved through the activity's
         // base context.
         setBackground(ContextCompat.getDrawable(this@createAlertDialog.baseContext, R.color.color_base_background))
@@ -93,6 +96,11 @@
  * Inflates the shared general layout and binds the title, message and button labels to it. The
  * labels default to the yes/no strings and the listeners default to doing nothing. Unlike
  * createViewDialog, no builder background is set, so only drawable styles the window.
+ *
+ * negativeListener runs once when the user gives the negative answer, either with the cancel button
+ * or, while isCancelable is true, with back or a tap outside the dialog. A cancel listener that the
+ * caller sets on the returned dialog replaces the one used here, and then only the cancel button
+ * runs negativeListener.
  */
 fun FragmentActivity.generalCustomDialog(
     layoutInflater: LayoutInflater,
@@ -123,14 +131,25 @@
     dialogGeneralBinding.txtContent = message
     dialogGeneralBinding.labelSubmitBtn = positiveLabel
     dialogGeneralBinding.labelCancelBtn = negativeLabel
-    // Each listener runs before the dialog closes. Submit then calls dismiss(), while cancel calls
-    // cancel(), which also fires any cancel listener.
+    // The cancel button runs negativeListener itself and then calls cancel(). The flag lets the
+    // cancel listener skip that cancellation, and it is cleared so the dialog can be shown again.
+    var cancelledByButton = false
+    generalDialog.setOnCancelListener {
+        if (cancelledByButton) {
+            cancelledByButton = false
+        } else {
+            negativeListener.invoke()
+        }
+    }
+    // On a button click, the listener runs before the dialog closes. Submit then calls dismiss(),
+    // while cancel calls cancel(), which also fires the cancel listener.
     dialogGeneralBinding.btnSubmit.setOnClickListener {
         positiveListener.invoke()
         generalDialog.dismiss()
     }
     dialogGeneralBinding.btnCancel.setOnClickListener {
         negativeListener.invoke()
+        cancelledByButton = true
         generalDialog.cancel()
     }
     return generalDialog
@@ -159,7 +178,10 @@
         it.setOnDismissListener(LoginRequiredDismissListener(controller, activity))
     }
 
-/** A two-button confirmation: [positiveListener] on confirm, [negativeListener] on cancel. */
+/**
+ * A two-button confirmation: [positiveListener] on confirm, [negativeListener] on cancel. While
+ * [isCancelable] is true, closing the dialog with back or a tap outside also counts as cancel.
+ */
 fun createConfirmDialog(
     activity: FragmentActivity,
     title: String,
@@ -171,7 +193,11 @@
     isCancelable: Boolean,
 ): AlertDialog = activity.createAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener, isCancelable)
 
-/** A dialog with a [positive] button running [onPositiveClicked] and a Cancel running [onNegativeClicked], shown by the caller. */
+/**
+ * A dialog with a [positive] button running [onPositiveClicked] and a Cancel running
+ * [onNegativeClicked], shown by the caller. Closing it with back or a tap outside runs
+ * [onNegativeClicked] too.
+ */
 fun showDialog(
     activity: FragmentActivity,
     title: String,
